The nine steps in this class can only be run by writing each method's name into the calling code. Code that holds a step as a number, such as a loop counter or a command-line argument, has to carry its own mapping. Let a caller run a single step by its number, one to nine, and have any other number rejected clearly. Existing calls must keep working.

The header comment describes nine static methods, each of which prints one fixed line to standard output, independent of one another and callable in any order. That independence makes it natural to pick one step at run time, but the only handle on a step today is its method name, with the ordinal spelled out as a word: runStepOne, runStepTwo and so on. A caller holding the int 3 has no way to get from that value to runStepThree without writing its own branch, and every such caller would repeat the same nine-way choice. The class that owns the steps is the right home for that mapping.

I want a public static runStep that takes an int and switches over it, calling the matching method. A plain switch suits this class because it already consists of simple static methods with no set-up. An array of Runnable objects would be shorter at the point of dispatch, but it would add another piece of static state beside the mutable level fields, and it would be indexed from zero while the names count from one. Looking the methods up by reflection would turn a renamed method into a run-time failure, whereas direct calls are checked by the compiler. The existing methods stay public, so code that calls them directly is unaffected.

Numbering follows the names, so 1 means runStepOne and 9 means runStepNine. For anything else I prefer an IllegalArgumentException to silently doing nothing. Each step's visible effect is its printed line, so a quiet return for a bad number would look like lost output and leave the caller guessing. Putting the rejected number in the message makes an off-by-one mistake easy to recognise, particularly for a loop that starts at zero.

Take the value 3. At present there is no call that accepts it, and the caller must already know to write runStepThree(). With the new method, runStep(3) makes exactly that call and then leaves the switch. With 0 or 10 no case matches, so no step runs and the exception carries "No such step: 0" or "No such step: 10". Each case needs its own break, since falling through would run the following steps as well and, from the last case, end in the exception.

A test should capture standard output and check, for every number from 1 to 9, that runStep prints the same text as the direct call to the corresponding method and nothing more; that catches both a crossed mapping and a missing break. It should also pin the rejection at 0 and 10, with nothing printed. The header comment counts the methods and says what they do, so it has to mention the new one. Its remark that the methods read none of the fields and share no state remains true, because the new method only looks at its argument.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public static int fields set to small constants and nine static methods, each of
  * which works out two local ints from constant arithmetic and then prints one fixed line to
- * standard output. The methods read none of the fields and share no state, so they can be called
- * in any order.
+ * standard output. A tenth method, runStep, runs one of those nine by its number. The methods read
+ * none of the fields and share no state, so they can be called in any order.
  */
 package app.diagnostics;
 
@@ -26,6 +26,44 @@
     public static int levelSeven = 0x01;
     public static int levelEight = ~0x08+1;
     public static int levelNine = ~0x06+1;
+
+    /**
+     * Runs the step with the given number, from 1 for runStepOne to 9 for runStepNine; any other
+     * number throws IllegalArgumentException and runs nothing.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 
     public static void runStepOne() {
         // (-6)^6 gives -4, so ib is 0 % -4, which is 0.
